GraphqlClient's two ways of sending an operation, executeQuery and sendOperation, each carry their own copy of the code that turns variables into JSON text and of the code that runs the request under the read lock. The endpoint path is written out several times with a hand-counted length and a check that cannot fail, and buildRequest juggles placeholder values before it does any work. Please tidy this so that each step exists once and the two paths show only what differs. Requests, results, evaluation order and public signatures must stay exactly as they are.

I start from the two sending paths. executeQuery and sendOperation both create a Buffer3, wrap it in a BufferJsonWriter, open an object, let the operation write its variables with CustomScalarAdapters.DEFAULT, close the object and read the text back. Apart from the parameter being called query in one and operation in the other, the six statements are the same. Nothing ties the copies together, so a change to how variables are written, such as a different adapter set, has to be made twice, and forgetting one gives two encodings of the same variables.

The end of both methods repeats as well. Each builds a ProviderLambda, passes it to requestExecutor.withReadLock, casts what comes back to Result3 and takes its value. That is a short expression, but it holds the locking rule for the class and a cast that a reader has to understand twice. It deserves one home with one comment that says what the value may be.

The third awkward spot is buildPathfinderUrl. The same path literal appears in the api.origin branch, in the leading-slash check, in the resolvePath call and in the message of the throw. The resolvePath call also takes 20 as its end bound, which is right only because somebody counted the characters. The check asks whether a constant starts with a slash, and the comment beside it already says that it holds. So the throw and the return null after it never run, and they make the method look as if it could fail or return nothing.

The fourth is buildRequest. It decodes the defaults mask first, by declaring a contentType that is either null or the JSON type, then overwriting synchronousRequest, then overwriting body. Only afterwards does it build anything, and there it tests contentType and body for null again. Each bit is therefore handled in one place and takes effect in another, and the reader has to carry three reassigned values across the header setup to learn what a mask does.

For the variables I add a private static method, writeVariables, that takes the SuspendableCallback and returns the text. It can be static because it needs nothing from the client. Both callers keep a local variablesJson in the same position as now. In sendOperation I could call it straight inside the addQueryParameter line and save the local, but then the variables would be serialised after operation.name() is read and after the URL builder exists. If serialising throws, today it throws before those steps, and I see no reason to move that.

For the locked run I add a private method, runLocked, whose parameter is the finished ProviderLambda. The tempting alternative is to pass the request and the response mapper and build the ProviderLambda inside. The two mappers are of different types, though, a SwitchFunction in executeQuery and a TaggedInvoker in sendOperation, and I would have to pick a common parameter type that the ProviderLambda constructor accepts. That still has to be checked against the constructor, and the gain is one line. Passing the task leaves both constructor calls as they stand, with the byte 5 included.

I stop at the raw value and do not fold in the step after it. executeQuery goes on to test its result for ComponentMarker, while sendOperation returns the raw value, and its comment leaves the unwrapping to executeOperation. SearchFetchContinuation also calls sendOperation directly with a flag of its own, so that method has to keep returning what it returns today. A shared helper that unwrapped as well would serve one path and break the other.

For the URL I put the path in a private constant, QUERY_PATH, and use QUERY_PATH.length() as the end bound. The present literal has 20 characters, so resolvePath still receives 0 and 20, only now the number follows the text. With the slash check gone, the method calls host, resolvePath and scheme in the same order as before and returns the builder. The api.origin branch still joins the origin and the path as text and parses the whole, so a value set there gives the same URL.

In buildRequest I test each bit where it matters. The cache override is applied when synchronousRequest is true and bit 4 is clear. The body is sent when it is not null and bit 8 is clear. Inside that block the Content-Type header is set when bit 2 is clear. The contentType variable disappears, because its only two values were null and the literal that now stands in the setHeader call, and no parameter is reassigned any more.

It would be neater to drop the mask altogether, since both calls in this class already pass values that match their masks: false with 4, and a null body with 10. But buildRequest is public and static, and other code may probably call it with a mask of its own. The signature and the meaning of every bit therefore stay, and only the inside gets simpler.

Two inputs show that nothing moves. executeQuery passes false, a JsonRequestBody and 4. Under the present lines contentType becomes application/json, the flag is set to false and the body is kept, so the result is a POST with that Content-Type and no override. Under the new lines the flag is false, bit 8 is clear in 4 and bit 2 is clear in 4, which gives the same POST, the same header and no override.

sendOperation with hasTrailingLambda set to true passes true, null and 10. At present 10 has bits 2 and 8, so contentType and body end up null while the flag survives: the override is applied, no method is set and no Content-Type is added. In the new form 10 & 4 is 0, so the override is applied, and the null body skips the whole POST block. A case that neither method uses, mask 2 with a real body, sends a POST without a Content-Type header both before and after, which is why I keep the inner test on bit 2 instead of always setting the header with a body.

The comments have to follow. The opening summary says that both methods run a ProviderLambda through requestExecutor.withReadLock themselves, so I reword it to name the shared steps. The remark about the bounds 0 and 20 goes with the literal numbers it explains. In buildRequest the general sentence about the bits now sits next to the tests and says what 2, 4 and 8 each turn off, and the note on executeQuery's variables keeps its reason for parsing the text back into an element.

A test should pin the observable requests rather than the helpers. For buildRequest it can walk the masks 0, 2, 4, 8 and 10 with a body and with the flag set, and check the method, the Content-Type and the override each time. For buildPathfinderUrl it should check the built URL with api.origin unset and with it set, and that two calls return separate builders. One operation with a few variables, sent through both paths, should carry the same JSON object in the POST payload and in the variables query parameter.

@@ -3,12 +3,18 @@
  * executeQuery serialises the query's variables to JSON, wraps them with the operation hash in a
  * QueryPayload and sends that as a POST body. sendOperation instead puts the operation name, the
  * hash extensions and the variables into URL query parameters and sends no body. Both build the
- * URL with buildPathfinderUrl and the request with buildRequest, then run a ProviderLambda through
- * requestExecutor.withReadLock and take the Result3 value.
+ * URL with buildPathfinderUrl and the request with buildRequest, take the variables' JSON text from
+ * writeVariables, and hand a ProviderLambda to runLocked, which runs it through
+ * requestExecutor.withReadLock and takes the Result3 value.
  */
 package unnamed;
 
 public final class GraphqlClient implements ApiProvider2 {
+    /**
+     * Path of the query endpoint, the same for the default host and for an api.origin override.
+     */
+    private static final String QUERY_PATH = "/pathfinder/v1/query";
+
     public final BackendApiProvider client;
     public final SerializerFormat json;
     /**
@@ -49,21 +55,13 @@
         String origin = System.getProperty("api.origin");
         if (origin != null) {
             // The origin string and the path are joined as text and parsed as one whole URL.
-            return new UrlBuilder().parse(null, origin + "/pathfinder/v1/query");
+            return new UrlBuilder().parse(null, origin + QUERY_PATH);
         }
         UrlBuilder builder = new UrlBuilder();
         builder.host("api-gateway.example");
-
-        // The leading-slash check holds for this constant path, and resolvePath's bounds 0 and 20
-        // cover all 20 characters of it.
-        if (StringUtil.startsWith("/pathfinder/v1/query", "/", false)) {
-            builder.resolvePath("/pathfinder/v1/query", 0, 20);
-            builder.scheme("https");
-            return builder;
-        }
-
-        Helpers.throwIllegalArgument("unexpected encodedPath: /pathfinder/v1/query");
-        return null;
+        builder.resolvePath(QUERY_PATH, 0, QUERY_PATH.length());
+        builder.scheme("https");
+        return builder;
     }
 
     /**
@@ -72,36 +70,22 @@
      * body and the content type and keeps its own flag.
      */
     public static HttpRequest buildRequest(GraphqlClient owner, ResponseType url, String authToken, boolean synchronousRequest, JsonRequestBody body, int defaults) {
-        // Each set bit in defaults replaces an argument by its default value.
-        String contentType;
-        if ((defaults & 2) != 0) {
-            contentType = null;
-        } else {
-            contentType = "application/json";
-        }
-
-        if ((defaults & 4) != 0) {
-            synchronousRequest = false;
-        }
-
-        if ((defaults & 8) != 0) {
-            body = null;
-        }
-
         owner.getClass();
         HttpRequestBuilder builder = new HttpRequestBuilder();
         builder.url = url;
         builder.addHeader("Accept-Language", SerializationErrors.toHeaderValue(authToken));
-        // Only sendOperation can set this, through hasTrailingLambda.
-        if (synchronousRequest) {
+        // Each set bit in defaults puts an argument back to its default: 2 means no content type,
+        // 4 no cache override and 8 no body.
+        // Only sendOperation can ask for the override, through hasTrailingLambda.
+        if (synchronousRequest && (defaults & 4) == 0) {
             builder.cacheControl(CacheDirectives.OVERRIDE);
         }
 
-        // Without a body, no method is set and no Content-Type header is added, so the content
-        // type matters only for POST requests.
-        if (body != null) {
-            if (contentType != null) {
-                builder.setHeader("Content-Type", contentType);
+        // Without a body, no method is set and no Content-Type header is added, so bit 2 matters
+        // only for POST requests.
+        if (body != null && (defaults & 8) == 0) {
+            if ((defaults & 2) == 0) {
+                builder.setHeader("Content-Type", "application/json");
             }
             builder.method("POST", body);
         }
@@ -109,15 +93,31 @@
         return new HttpRequest(builder);
     }
 
-    public final Object executeQuery(SuspendableCallback query) {
-        // The variables are written as one JSON object into a buffer, then parsed back into a JSON
-        // element so they are embedded in the payload as an object rather than as a string.
+    /**
+     * Writes the operation's variables as one JSON object and returns its text.
+     */
+    private static String writeVariables(SuspendableCallback operation) {
         Buffer3 buffer = new Buffer3();
         BufferJsonWriter writer = new BufferJsonWriter(buffer);
         writer.beginObject();
-        query.serializeVariables(writer, CustomScalarAdapters.DEFAULT);
+        operation.serializeVariables(writer, CustomScalarAdapters.DEFAULT);
         writer.endObject();
-        String variablesJson = buffer.readUtf8();
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Runs the task under requestExecutor's read lock and opens the Result3 wrapper for its value,
+     * which is either a ComponentMarker or a GraphqlResult. Telling the two apart is left to the
+     * callers.
+     */
+    private Object runLocked(ProviderLambda task) {
+        return ((Result3) this.requestExecutor.withReadLock(task)).value;
+    }
+
+    public final Object executeQuery(SuspendableCallback query) {
+        // The variables text is parsed back into a JSON element so the variables are embedded in
+        // the payload as an object rather than as a string.
+        String variablesJson = writeVariables(query);
         SerializerFormat json = this.json;
         JsonElementNode element = json.parseToElement(variablesJson);
         element.getClass();
@@ -132,10 +132,7 @@
         HttpRequest request = buildRequest(this, buildPathfinderUrl().build(), (String) this.authProvider.invoke(), false,
                 new JsonRequestBody(body), 4);
         SwitchFunction retryPolicy = new SwitchFunction(query, (byte) 20);
-        ProviderLambda task = new ProviderLambda(this, request, retryPolicy, (byte) 5);
-        // The ProviderLambda runs under requestExecutor's read lock, and the Result3 wrapper is
-        // opened for its value.
-        Object result = ((Result3) this.requestExecutor.withReadLock(task)).value;
+        Object result = this.runLocked(new ProviderLambda(this, request, retryPolicy, (byte) 5));
         // ComponentMarker results are returned unchanged. Anything else must be a
         // GraphqlResult.
         if (result instanceof ComponentMarker) {
@@ -160,12 +157,7 @@
         // the operation name it goes into the URL, so the request carries no body.
         OperationExtensions extensions = ExtensionsBuilder.create(operation.operationHash());
         String extensionsJson = this.json.encodeToString(serializer, extensions);
-        Buffer3 buffer = new Buffer3();
-        BufferJsonWriter writer = new BufferJsonWriter(buffer);
-        writer.beginObject();
-        operation.serializeVariables(writer, CustomScalarAdapters.DEFAULT);
-        writer.endObject();
-        String variablesJson = buffer.readUtf8();
+        String variablesJson = writeVariables(operation);
         UrlBuilder urlBuilder = buildPathfinderUrl();
         urlBuilder.addQueryParameter("operationName", operation.name());
         urlBuilder.addQueryParameter("extensions", extensionsJson);
@@ -175,10 +167,8 @@
         // override.
         HttpRequest request = buildRequest(this, urlBuilder.build(), (String) this.authProvider.invoke(), hasTrailingLambda, null, 10);
         TaggedInvoker responseMapper = new TaggedInvoker(operation, (byte) 1);
-        ProviderLambda task = new ProviderLambda(this, request, responseMapper, (byte) 5);
-        // Returns the raw value, either a ComponentMarker or a GraphqlResult, which
-        // executeOperation unwraps.
-        return ((Result3) this.requestExecutor.withReadLock(task)).value;
+        // The raw value is returned as it is; executeOperation unwraps it.
+        return this.runLocked(new ProviderLambda(this, request, responseMapper, (byte) 5));
     }
 
     @Override
